The presenter treats every call as if it were the only one running. If the order preview is requested again before the first answer arrives, a late older answer can replace the newer one on the view, and the first answer to arrive hides loading while another is still awaited. A second createOrder call sends a second order.

Only the newest preview should reach the view; a superseded one should report neither success nor failure. An order submitted while another is unanswered should be ignored without a callback. Loading should appear once and stay until nothing awaited remains.

Both getOrderPreview and createOrder begin with an unconditional mView.showLoading(), and all four callbacks call mView.dismissLoading() as soon as they run. Nothing records that a request is under way, so a callback cannot tell whether its answer is still wanted. That is harmless while requests run strictly one after another, but nothing in the presenter enforces such an order.

The preview case matters most, because this presenter exists to show what an order will look like. Suppose the view asks for preview A and then for preview B, and the server answers B first. Under the present lines, B's callback dismisses loading and reports B, then A's callback dismisses loading again and reports A. The view ends up with the preview for a request that the user has already replaced. If A fails late instead, the view gets getOrderPreviewFailure() after it has already received a good result.

Order creation has a different problem. Two quick createOrder calls today produce two posts to Url.orders, and each outcome is reported separately. Whether the server rejects the second one is something I cannot assume here, so the presenter should not send it. A shared loading state may block a second tap in practice, but that depends on how the view implements showLoading(), and I prefer not to rely on it.

I give each request an integer id and keep the ids of awaited requests in a set. beginRequest() adds the next id and calls showLoading() only when the set has just grown to one element. finishRequest() removes the id and calls dismissLoading() only if the id was present and the set is now empty. A plain counter would be shorter, but it would go wrong if both callbacks ever ran for one request, for example after an exception in the success callback. With the set, the second removal returns false and the loading state is left alone.

For previews, the newest request wins. getOrderPreview stores the new id in latestPreviewId and then removes the previous preview's id from the set. Both preview callbacks compare their own requestId with latestPreviewId and return early if they differ. Removing the old id immediately means that a slow, superseded preview does not keep loading visible after the newest one has answered. I do this after beginRequest(), so that the set never becomes empty in between and loading is not shown a second time.

With A and B as above, A gets id 1 and the set is {1}, so loading appears. B gets id 2, the set becomes {1, 2} and then {2}, and showLoading() is not called again. When B answers, 2 equals latestPreviewId, the set becomes empty, loading is dismissed and B is reported. When A answers later, 1 differs from 2 and the callback returns before it touches the view. If A answers first, it is dropped in the same way and loading stays up for B.

For orders the rule is the opposite: the first one wins. Replacing an unanswered order with a newer one would hide the outcome of something the server may already have accepted. createOrder therefore returns at once if latestOrderId is still in the set. The initial value 0 is never handed out as an id, so the first order always passes. Once either order callback has called finishRequest(), the id is gone and a retry is accepted, even if the view retries from inside createOrderFailure().

A preview and an order can also overlap, and neither should suppress the other. If a preview has id 1 and an order has id 2, today the preview's answer dismisses loading while the order is still open. With the set, the preview's answer leaves {2}, so its outcome is reported but loading stays until the order is answered. I considered one flag per kind of request, but the shared loading state would then need to combine them, which the set already does.

Initialisation order needs care. The init block hands this presenter to the view, and a view could in principle start a request from there. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to stand above init; otherwise pendingRequests would still be null at that moment. The constructor itself is unchanged, so ConfirmOrderActivity can go on creating OrderPreviewContractImpl(this, this).

Aborting the superseded preview on the network would be the more thorough solution, but it needs a cancellation handle from OkhttpUtils, and postJson is used here without any result. Dropping the answer is enough to keep the view correct. The properties are not synchronised, because the callbacks already call the view directly and are therefore probably delivered on the main thread. That still has to be checked in OkhttpUtils. An order also stays blocked if neither callback ever runs, although in that case loading would never be dismissed today either.

Tests should pin down the observable sequence on a fake view. Two previews answered in reverse order must give one showLoading(), one dismissLoading() and only the newer result, and a late failure of the older preview must stay silent. Two createOrder calls must lead to one post, while a call after a failure must send again. A preview answered during an open order must leave loading visible. The opening comment also has to change, since it says that every call shows loading and every callback dismisses it.

@@ -1,10 +1,12 @@
 /*
  * Sends order preview and order creation requests for a view and reports the outcome back to it.
- * Each call shows the view's loading state, logs the request as JSON, and posts it from a new
- * main-dispatcher coroutine through OkhttpUtils.postJson. The success callback dismisses loading,
- * parses the body into BaseResponseBean, and then calls either the view's success method with the
- * raw body or its failure method. The error callback logs, dismisses loading and calls the failure
- * method.
+ * Each request is logged as JSON and posted from a new main-dispatcher coroutine through
+ * OkhttpUtils.postJson. The success callback parses the body into BaseResponseBean, and then calls
+ * either the view's success method with the raw body or its failure method. The error callback logs
+ * and calls the failure method.
+ * Calls may overlap: only the newest preview is reported, and an order is not sent while another
+ * one is unanswered. The view's loading state is shown once and dismissed when no awaited request
+ * is left.
  */
 package app.welvovik.presenter
 
@@ -25,6 +27,13 @@
 
     val mView: OrderPreviewContract.View
 
+    // Ids of the requests whose answer is still awaited. Ids start at 1, so 0 means "none yet".
+    // These stand before init because the view receives this presenter there.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    private var latestPreviewId = 0
+    private var latestOrderId = 0
+
     init {
         // Registering with the view during construction gives the view this presenter before any
         // request is made.
@@ -38,8 +47,29 @@
 
     }
 
+    // Registers a new request and shows loading if no other request has done so already.
+    private fun beginRequest(): Int {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        if (pendingRequests.size == 1) {
+            mView.showLoading()
+        }
+        return lastRequestId
+    }
+
+    // Dismisses loading with the last awaited request. Repeating the call for one id is harmless.
+    private fun finishRequest(requestId: Int) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            mView.dismissLoading()
+        }
+    }
+
     override fun getOrderPreview(request: OrderPreviewRequest) {
-        mView.showLoading()
+        val supersededId = latestPreviewId
+        val requestId = beginRequest()
+        latestPreviewId = requestId
+        // The older preview is no longer awaited, so it must not keep loading visible.
+        pendingRequests.remove(supersededId)
 
         // This is a fresh scope with no parent job, so nothing here cancels the request if the
         // view goes away.
@@ -47,7 +77,10 @@
             LogUtils.e("获取订单预览，请求数据: ${GsonUtils.toJson(request)}")
             var okhttpUtils = OkhttpUtils()
             okhttpUtils.postJson(Url.preview, GsonUtils.toJson(request), {
-                mView.dismissLoading()
+                if (requestId != latestPreviewId) {
+                    return@postJson
+                }
+                finishRequest(requestId)
                 var result: BaseResponseBean? =
                     GsonUtils.fromJson(it, BaseResponseBean::class.java)
                 // A body that fails to parse is handled the same way as success = false.
@@ -62,20 +95,28 @@
                 }
             }, {
                 LogUtils.e("订单预览失败: $it")
-                mView.dismissLoading()
+                if (requestId != latestPreviewId) {
+                    return@postJson
+                }
+                finishRequest(requestId)
                 mView.getOrderPreviewFailure()
             })
         }
     }
 
     override fun createOrder(request: CreateOrderRequest) {
-        mView.showLoading()
+        // The first order wins: its outcome must be known before another one may be sent.
+        if (latestOrderId in pendingRequests) {
+            return
+        }
+        val requestId = beginRequest()
+        latestOrderId = requestId
 
         CoroutineScope(Dispatchers.Main).launch {
             LogUtils.e("创建订单，请求数据: ${GsonUtils.toJson(request)}")
             var okhttpUtils = OkhttpUtils()
             okhttpUtils.postJson(Url.orders, GsonUtils.toJson(request), {
-                mView.dismissLoading()
+                finishRequest(requestId)
                 var result: BaseResponseBean? =
                     GsonUtils.fromJson(it, BaseResponseBean::class.java)
                 if (result != null) {
@@ -92,7 +133,7 @@
                 }
             }, {
                 LogUtils.e("创建订单失败: $it")
-                mView.dismissLoading()
+                finishRequest(requestId)
                 mView.createOrderFailure()
             })
         }
